The sponsor record of a complementary pension regime holds a flag choosing between the current RGPS ceiling and a custom one, plus a custom amount and an employer percentage, but nothing ties them together. A record can ask for a custom ceiling without giving any amount, or carry a negative amount or percentage, and calculations then run on meaningless values. Saving such records should be refused, as should percentages above 100. Code using the record should also be able to choose the ceiling in one step, and to ask it which ceiling and percentage apply. Existing rows must still load.

The sponsor entity carries three settings that only make sense together. utilizarTetoRgpsVigente says whether the current RGPS ceiling is used, vlTetoPersonalizado is the amount to use otherwise, and percentualPatronal is the employer percentage. The flag is marked @NotNull, but the two decimals have no constraint, and the comment above them says so outright: either may be null and the range is not checked. Nothing states that a flag of NAO needs an amount beside it.

That gap matters because the calculation side does not complain either. The ceiling function reads the amount when the flag is NAO, and if the amount is null it keeps whatever value it already had. The percentage function passes on any non-null percentage as it stands. So a badly filled record is neither rejected when it is stored nor noticed when it is used; it just produces a figure nobody configured.

Take a record with NAO and no amount. Today both setters accept their values, the only constraint on the flag is satisfied, and no constraint on this pair stands in the way of saving. With the rule I want, isTetoPersonalizadoCoerente finds that the custom ceiling is in use and the amount is null, returns false, and validation refuses the record. The same flag with an amount of 6000 returns true and passes.

Bean Validation is the natural home for this, since the class already imports NotNull from it and annotates its fields. The ranges fit on the fields directly: DecimalMin of 0 on both decimals and DecimalMax of 100 on the percentage. These constraints treat null as valid, so an absent percentage stays legal, and so does an absent amount while the flag is SIM. The bounds are inclusive, which means 0 and 100 pass while -5 and 100.01 do not.

I considered throwing from the setters instead, and I reject it. The controller fills the entity with one setter after another, flag first and amount second, so a check of the pair inside the flag's setter would fail on a perfectly good record halfway through. The pair can only be judged once everything is set, and saving is the moment at which that is true. The plain setters therefore stay exactly as they are, and their new comments say that they touch one half of the pair only.

The cross-field rule needs a boolean getter carrying AssertTrue, because a field constraint sees one value at a time. I make it protected: Bean Validation does not care about a getter's visibility, and this way the public properties of the entity do not grow by one that is only of interest to the validator. The mapping annotations here sit on fields, so the extra getter should not be taken for a column. The default text for a failed AssertTrue would tell a user nothing, so this one gets a message in Portuguese naming the two ways out.

When the flag itself is null, the pair rule has to stay quiet. utilizaTetoPersonalizado compares with NAO, so a null flag gives false and the pair counts as coherent; the @NotNull on the flag already reports that mistake. Otherwise one omission would produce two complaints, the second of them misleading.

I deliberately do not refuse an amount left over under SIM. Rows like that may well exist, the form copies both values regardless, and the ceiling function reads the amount only under NAO, so the leftover does no harm. A negative leftover is still refused, because the range sits on the field whatever the flag says.

For code that wants to choose a ceiling cleanly there are two operations. adotarTetoRgpsVigente sets SIM and clears the amount; adotarTetoPersonalizado sets NAO and stores the amount it is given. The second does not check its argument, so passing null to it still ends in a refusal on saving. I prefer that to a second place with its own exception, because the rule then has one owner and one way of reporting.

Reading needs the same treatment, as anyone who wants the ceiling now has to look at the flag, then the amount, and repeat the choice. resolverTeto takes the current RGPS ceiling as an argument, because the entity does not hold it and should not go looking for it. With 8000 passed in and 6000 stored, it gives 8000 under SIM and 6000 under NAO. Today the stored amount comes back as 6000 from its getter in both cases, which is right for a form but wrong for a calculation.

An older row with NAO and no amount still loads, so resolverTeto has to answer something for it. It returns null, and never falls back to the RGPS value: the record says explicitly that this ceiling is not used, so substituting it would bring back the silent guess I am trying to remove. A null flag gives null as well. The comment spells this out so that the caller knows a decision is left to it.

For the percentage, resolverPercentualPatronal returns zero when none is set and the stored value otherwise. That is the reading the percentage function already applies, so a record without a percentage means the same thing in both places. getPercentualPatronal keeps returning null in that case, since the form needs to tell an empty field from a zero. I leave both calculation functions alone; they can move to the new methods later without any change of meaning here except for the missing amount, which needs its own decision.

There are consequences to accept. A row that already breaks a rule loads as before, but changing and saving it requires correcting it first, which is the intent. The refusal probably surfaces the same way as the existing @NotNull failures, though how the controller presents it to the user should be checked. The 0 to 100 range holds whether the percentage is kept as a number like 8.5 or as a fraction, so it does not force an interpretation on stored data. No persistent field is introduced, so the table keeps its shape.

Tests should run a validator over the entity rather than call the boolean getter. They should pin NAO with null refused, NAO with 6000 accepted, SIM with null and SIM with a leftover amount accepted, and the percentage edges at 0, 100, just below and just above. Separate cases should fix that a null flag yields a single violation on that property, that adotarTetoRgpsVigente clears the amount, and that resolverTeto answers null for the incomplete older row.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SRH_RPCGENERICOPATROCINADOR as a JPA entity linked one-to-one to a
  * SrhRegimePrevidenciaComplementarGenericoModel through the IDRPCGENERICO column. Besides that
- * link it carries codPatrocinador, an enum flag and two optional decimals. Hibernate assigns the
- * id when the row is inserted, and every other field is plain state set through its setter.
+ * link it carries codPatrocinador, an enum flag and two optional decimals. The flag decides which
+ * ceiling applies; constraints checked on saving keep the flag and the decimals coherent, and the
+ * resolver methods answer which ceiling and percentage are in force. Hibernate assigns the id when
+ * the row is inserted, and every other field is plain state that its setter stores unchecked.
  * Equality and hashing rest only on that id, so their results change once an instance is saved.
  */
 package es.solbetra.model.rpcgenerico;
@@ -21,6 +23,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -54,18 +59,26 @@
 	
 	/**
 	 * Stored as the constant's position, so reordering the constants of TpSimNaoType would change
-	 * what existing rows mean.
+	 * what existing rows mean. SIM makes the current RGPS ceiling apply; NAO makes
+	 * vlTetoPersonalizado apply, which then has to be filled in.
 	 */
 	@NotNull
 	@Enumerated(EnumType.ORDINAL)
 	private TpSimNaoType utilizarTetoRgpsVigente;
 	
 	/**
-	 * No constraint applies, so either decimal may be null and neither its scale nor its range is
-	 * checked here.
-	 */
+	 * Ceiling used in place of the RGPS one. It may be null unless the flag is NAO, and an amount
+	 * stored under SIM is kept but not applied. Its scale is not checked here.
+	 */
+	@DecimalMin("0")
 	private BigDecimal vlTetoPersonalizado;
 	
+	/**
+	 * Optional employer percentage, from 0 to 100 inclusive. Null means that none was set, and its
+	 * scale is not checked here.
+	 */
+	@DecimalMin("0")
+	@DecimalMax("100")
 	private BigDecimal percentualPatronal;
 
 	public Integer getIdRpcGenericoPatrocinador() {
@@ -96,24 +109,93 @@
 		return utilizarTetoRgpsVigente;
 	}
 
+	/**
+	 * Sets the flag alone and leaves vlTetoPersonalizado as it is; adotarTetoRgpsVigente and
+	 * adotarTetoPersonalizado set both together.
+	 */
 	public void setUtilizarTetoRgpsVigente(TpSimNaoType utilizarTetoRgpsVigente) {
 		this.utilizarTetoRgpsVigente = utilizarTetoRgpsVigente;
 	}
 
+	/**
+	 * Makes the current RGPS ceiling apply and clears the custom amount, so none is left behind.
+	 */
+	public void adotarTetoRgpsVigente() {
+		this.utilizarTetoRgpsVigente = TpSimNaoType.SIM;
+		this.vlTetoPersonalizado = null;
+	}
+
+	/**
+	 * Makes the given amount the ceiling. The amount is checked on saving, not here.
+	 */
+	public void adotarTetoPersonalizado(BigDecimal vlTetoPersonalizado) {
+		this.utilizarTetoRgpsVigente = TpSimNaoType.NAO;
+		this.vlTetoPersonalizado = vlTetoPersonalizado;
+	}
+
+	/**
+	 * Tells whether the record asks for its own ceiling. A flag not yet set gives false, since its
+	 * absence is already refused on saving by its own constraint.
+	 */
+	public boolean utilizaTetoPersonalizado() {
+		return TpSimNaoType.NAO.equals(utilizarTetoRgpsVigente);
+	}
+
+	/**
+	 * Gives the amount as stored, even while the flag is SIM; resolverTeto gives the ceiling in
+	 * force.
+	 */
 	public BigDecimal getVlTetoPersonalizado() {
 		return vlTetoPersonalizado;
 	}
 
+	/**
+	 * Sets the amount alone and leaves the flag as it is, so under SIM the amount does not take
+	 * effect.
+	 */
 	public void setVlTetoPersonalizado(BigDecimal vlTetoPersonalizado) {
 		this.vlTetoPersonalizado = vlTetoPersonalizado;
 	}
 
+	/**
+	 * Read by the validator on saving: a record that asks for its own ceiling must give the amount.
+	 * Protected so that it does not become a public property of the entity.
+	 */
+	@AssertTrue(message = "Informe o teto personalizado ou utilize o teto RGPS vigente.")
+	protected boolean isTetoPersonalizadoCoerente() {
+		return !utilizaTetoPersonalizado() || vlTetoPersonalizado != null;
+	}
+
+	/**
+	 * Gives the ceiling in force for this record: the given RGPS ceiling under SIM, the custom
+	 * amount under NAO. The result is null when the flag is not set, or when a row saved before the
+	 * amount became mandatory lacks it; the RGPS ceiling is never used in its place.
+	 *
+	 * @param tetoRgpsVigente current RGPS ceiling, which this record does not hold
+	 */
+	public BigDecimal resolverTeto(BigDecimal tetoRgpsVigente) {
+		if (utilizaTetoPersonalizado()) {
+			return vlTetoPersonalizado;
+		}
+		return TpSimNaoType.SIM.equals(utilizarTetoRgpsVigente) ? tetoRgpsVigente : null;
+	}
+
+	/**
+	 * Gives the percentage as stored, null when none was set.
+	 */
 	public BigDecimal getPercentualPatronal() {
 		return percentualPatronal;
 	}
 
 	public void setPercentualPatronal(BigDecimal percentualPatronal) {
 		this.percentualPatronal = percentualPatronal;
+	}
+
+	/**
+	 * Gives the percentage to calculate with, which is zero when none was set.
+	 */
+	public BigDecimal resolverPercentualPatronal() {
+		return percentualPatronal == null ? BigDecimal.ZERO : percentualPatronal;
 	}
 
 	/**
